The shuffle bag promises that every key in a group comes out once before the bag refills, but the refill itself is a plain reshuffle. The key drawn just before a refill can therefore be the first key drawn after it. With a small group like NOSTALGIA's three levels, that sends a player to the same level twice in a row fairly often. A refill should never start with the key that was just handed out. Groups that want the old behaviour should be able to switch this off, and reset should still be a true fresh start.

Today `next` works in two phases. Inside the 10-second window it returns `state.committed` without drawing. Outside the window, if `state.bag` is empty, it refills from the group's pool and calls `Collections.shuffle`. It then takes the last element of the bag. Within one bag every key is distinct, so a repeat can only happen at the seam between two bags. The comment above the refill already says this openly for ENDGAME: draws 1 to 4 empty the bag, draw 5 reshuffles all 4, and "the same key can come out twice in a row across a refill".

The odds of that seam repeat are 1 in the pool size: 1/3 per refill for NOSTALGIA, 1/4 for ENDGAME, 1/5 for HORROR. The horror caller pairs `next(HORROR)` with `closeWindow(HORROR)`, so it burns through bags quickly. A back-to-back repeat of the same portal destination is exactly what a shuffle bag is meant to prevent, so the gap undermines the class's main promise.

To guard the seam, the bag needs to remember the previous draw. `committed` is not enough. `closeWindow` nulls it, and `closeWindow` is precisely what callers use between draws, so after it runs the state no longer knows what came out last. I will add a separate `lastDrawn` field to `BagState`, set only when `next` actually removes a key from the bag. A window repeat is not a draw and leaves it untouched. `closeWindow` leaves it alone, so the guard still works for the caller that closes the window after every pick.

There are a few ways to enforce the guard. One is to reshuffle until the end element differs. That loop is unbounded in principle and wastes work. Another is to draw from the bag while skipping `lastDrawn`. That breaks the simple "remove the last element" step and mixes two concerns in the draw path. I prefer to fix the freshly shuffled list once, right after `Collections.shuffle`. If the end element equals `lastDrawn`, swap it with a position chosen uniformly from `ThreadLocalRandom.current().nextInt(last)`, which is an index in 0 to `last - 1`. The rest of `next` stays exactly as it is, because it still removes `state.bag.size() - 1`.

That swap is unbiased. Take a bag of n distinct keys and let X be `lastDrawn`. Any order with Y at the end and X at position j arises in one of two ways: directly from the shuffle, with probability 1/n!, or from the one shuffle that had X at the end and Y at j, followed by choosing j. The second case has probability (1/n!)·(1/(n−1)). Every order that does not end in X gets the same total. So the result is uniform over the orders where X is not first out, and each of the other n−1 keys is equally likely to lead the new bag. This works because the pools hold distinct keys, which the `List.of` literals in the static block show.

Edge cases for the helper. If `lastDrawn` is null (first ever draw, or right after `reset`), nothing happens. If the bag has one element (`last < 1`), nothing happens, because a one-key group must repeat and the helper must not loop or throw. The three current pools have 5, 3 and 4 keys, so the guard always has room to act on them. I will call the helper `moveLastDrawnAwayFromEnd`. That keeps it distinct from the boolean field, so the two do not read alike.

The option part is a per-group `avoidRefillRepeat` flag in `BagState`, defaulting to `true`, plus a public synchronized `setAvoidRefillRepeat(Group, boolean)`. The default is on because the seam repeat is the gap being fixed, and the existing caller should benefit without changes. The switch is there for a group that deliberately wants a plain reshuffle, for example when a test wants to compare both modes. The setter only changes the flag. It does not reshuffle the current bag or touch the window, since the guard acts only at refill time. Its doc comment says so.

`reset` currently clears the bag and the commitment. Its comment says the next draw can repeat keys drawn before the reset. I want reset to remain a real fresh start, so it will also null `lastDrawn`. The following refill then has no guard, and even the most recent key may come first. The comment needs to say this explicitly, and also that the flag survives reset, because the flag is configuration and not draw state. `closeWindow`'s comment gains a sentence saying the last draw is kept. The class header gains a sentence on the refill guard, its single-key and switched-off exceptions, and reset forgetting the last draw. The refill comment in `next` no longer describes the current behaviour, so I will rewrite it around the ENDGAME example.

Here is ENDGAME under the present lines. Say draw 4 returns LIBRARY. The bag is then empty, so the next draw outside the window refills and shuffles, perhaps to M4KB_WORLD, XOR_WORLD, MANSION_DIM, LIBRARY. The removal takes index 3, and draw 5 is LIBRARY again. This happens one time in four.

With the new lines and the same shuffle, `lastDrawn` is LIBRARY and the end element matches. Say `nextInt(3)` returns 1. The swap yields M4KB_WORLD, LIBRARY, MANSION_DIM, XOR_WORLD, and draw 5 is XOR_WORLD. Across all shuffles, draw 5 is M4KB_WORLD, XOR_WORLD or MANSION_DIM with probability 1/3 each, and LIBRARY with probability 0. If the shuffle had instead ended in MANSION_DIM, no swap happens and draw 5 is MANSION_DIM, just as it is today.

Here is NOSTALGIA after `reset`. `lastDrawn` is null, so the first refill is a plain shuffle, and any of the three keys can come out, including the one drawn before the reset. That matches the reset comment. If `setAvoidRefillRepeat(NOSTALGIA, false)` was called earlier, every refill behaves like today's code, and the one-in-three seam repeat returns.

Concurrency needs nothing new. The helper is private and is called only from `next`, which is synchronized on the class. The setter is synchronized too. `ThreadLocalRandom` avoids sharing a `Random` instance, and it needs a single new import next to the existing `ConcurrentHashMap` one. `peekCommitted` and `remaining` are unchanged. After a guarded refill, `remaining` still reports the pool size minus one.

A test should work through the public API only. In a loop, call `next` then `closeWindow` for ENDGAME many times. The closeWindow step sidesteps the 10-second window. The test asserts that consecutive results never match, and that every four draws after a refill cover all four keys. With the guard switched off, a long run should show at least one back-to-back repeat. That check is statistical, so it should use enough iterations to make failure negligible. A third case should confirm that after `reset` the guard is inactive for the first refill. Unit tests can only drive that path and compare the draws before and after, since the outcome is random. The most reliable assertion there is simply that nothing throws and the first draw after reset is a member of the pool.

@@ -2,9 +2,11 @@
  * Hands out levels for three themed groups from a shuffle bag per group: every key in a group
  * comes out once, in random order, before the bag refills. A pick stays committed for 10 seconds,
  * and during that time next and peekCommitted return the same key. As a result, callers asking
- * close together get one level. All public methods are synchronized on the class, which guards the
- * mutable BagState objects. closeWindow ends the commitment early, and reset also throws away the
- * undrawn keys.
+ * close together get one level. When a bag refills, the first key drawn from it is never the key
+ * drawn just before the refill, unless the group has a single key or the guard is switched off per
+ * group. All public methods are synchronized on the class, which guards the mutable BagState
+ * objects. closeWindow ends the commitment early, and reset also throws away the undrawn keys and
+ * forgets the last draw.
  */
 package com.valmeria.archivist.dimension;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -60,13 +63,16 @@
 
 
     /**
-     * Mutable draw state for one group: the undrawn keys, the last pick and the time it was made.
-     * It is only touched inside synchronized methods.
+     * Mutable draw state for one group: the undrawn keys, the last pick and the time it was made,
+     * the most recent draw (kept when the window closes, so a refill can avoid it) and whether the
+     * refill guard is on. It is only touched inside synchronized methods.
      */
     private static class BagState {
         final List<ResourceKey<Level>> bag        = new ArrayList<>();
         ResourceKey<Level>             committed  = null;
         long                           committedAt = 0;
+        ResourceKey<Level>             lastDrawn  = null;
+        boolean                        avoidRefillRepeat = true;
     }
 
     private static final Map<Group, BagState> states = new ConcurrentHashMap<>();
@@ -92,18 +98,34 @@
         }
 
         // Refills only when the bag is drained. With the 4 ENDGAME keys, draws 1 to 4 empty the
-        // bag and draw 5 reshuffles all 4, so the same key can come out twice in a row across a
-        // refill.
+        // bag and draw 5 reshuffles all 4. Without the guard the same key could come out twice in
+        // a row across that refill; with it, draw 5 is one of the 3 keys other than draw 4.
         if (state.bag.isEmpty()) {
             state.bag.addAll(pool);
             Collections.shuffle(state.bag);
+            if (state.avoidRefillRepeat) moveLastDrawnAwayFromEnd(state);
         }
 
         // Removing the last element avoids shifting the ArrayList; the list is shuffled, so the
         // position adds no bias.
         state.committed   = state.bag.remove(state.bag.size() - 1);
         state.committedAt = now;
+        state.lastDrawn   = state.committed;
         return state.committed;
+    }
+
+    /**
+     * Moves the previous draw away from the end of a freshly shuffled bag, where next takes its
+     * key from. The end element is swapped with a uniformly chosen other position, which leaves
+     * every order whose end differs from lastDrawn equally likely. A single-key bag is left alone,
+     * since its only key must repeat.
+     */
+    private static void moveLastDrawnAwayFromEnd(BagState state) {
+        int last = state.bag.size() - 1;
+        if (state.lastDrawn == null || last < 1) return;
+        if (!state.bag.get(last).equals(state.lastDrawn)) return;
+        int other = ThreadLocalRandom.current().nextInt(last);
+        Collections.swap(state.bag, other, last);
     }
 
     /**
@@ -128,7 +150,7 @@
 
     /**
      * Ends the window but leaves the bag, so the next call to next draws a fresh key from what
-     * remains.
+     * remains. The last draw is kept, so a later refill still avoids repeating it.
      */
     public static synchronized void closeWindow(Group group) {
         BagState state = states.get(group);
@@ -137,13 +159,24 @@
     }
 
     /**
-     * Also empties the bag, so the next draw reshuffles the whole group list, which can repeat
-     * keys drawn before the reset.
+     * Also empties the bag and forgets the last draw, so the next draw reshuffles the whole group
+     * list without the refill guard and can repeat any key drawn before the reset, even the most
+     * recent one. The guard setting itself is kept.
      */
     public static synchronized void reset(Group group) {
         BagState state = states.get(group);
         state.bag.clear();
         state.committed   = null;
         state.committedAt = 0;
+        state.lastDrawn   = null;
+    }
+
+    /**
+     * Switches the refill guard for one group; it is on for every group by default. With it off, a
+     * refill is a plain reshuffle again and its first key may equal the key drawn just before.
+     * The bag and the window are left as they are.
+     */
+    public static synchronized void setAvoidRefillRepeat(Group group, boolean avoid) {
+        states.get(group).avoidRefillRepeat = avoid;
     }
 }
